The table model tells us when a rule's column name only matched a column title after ignoring case, but it keeps just one such name. Each new case-insensitive match overwrites the previous one, so the stats text says "e.g.:" and shows whichever name was looked up last. When several rule columns have the wrong case, only one of them is ever reported. We want every such name listed once, in the order first seen, with a count. We also want code to be able to read that list, for example to warn about or fix the rules.

Today, `findColModel` first looks for a column whose title equals the requested name exactly. If none is found, it takes the first column whose title matches ignoring case. In that fallback it assigns `Optional.of(colName)` to `sampleOnlyMatchedCaseInsensitive`, and the comment next to it says plainly that only the most recent name is kept. `_toStatsInfoString` then checks whether that Optional is present. If it is, it appends "Some columns could only be matched to rules when comparing case insensitive, e.g.: " and the stored name. The subclasses for KPI, result and step tables embed this text in their own stats output.

That is the gap. A single field can only ever hold one name. Someone reading the stats sees one offending rule column, fixes it, runs again and finds the next one. The "e.g." wording admits the list is incomplete but gives no idea how many names are affected. The information is also only available as formatted text, so nothing in the program can act on it.

I want every requested name that fell through to the case-insensitive branch to be kept. A `LinkedHashSet<String>` fits this well. It keeps the order in which names first appeared, which makes the report stable and readable, and it ignores repeats. That matters because `getColModel` and `hasColModel` both go through `findColModel`, and a rule set probably asks for the same column several times. A plain list would fill up with duplicates. A `TreeSet` would lose the lookup order, and that order is the most natural one to report in. The set lives in a final field initialised at declaration, next to the existing `colModels` field, and replaces the old Optional entirely.

The stats block switches from checking presence to checking for a non-empty set. It prints the same lead-in sentence up to "case insensitive". Then it adds the number of names in parentheses, followed by all names joined with ", " using `String.join`. The "e.g." goes away because the list is now complete. As before, no line separator follows this trailing part, so the surrounding subclass output keeps its layout.

For callers that want the data rather than the text, I add a public accessor on `TableModel`. It returns the names as a `List<String>`. It copies the set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means later lookups do not change a list the caller already holds. The wrapper keeps callers from clearing or editing the record. Returning the set itself would expose the internal state, and a live view would change under the caller's feet. The imports grow by `Collections`, `LinkedHashSet` and `Set`. `Optional` stays because `findColModel` still returns one.

Two comments need updating. The file's header comment says "the last name that matched only case-insensitively is remembered", which will no longer be true. It should say that every such name is remembered once, in first-seen order. The inline comment in `findColModel` about overwriting becomes a note that repeated names are not added twice. The Javadoc on `hasColModel` says it "records the name" on a case-insensitive-only match. That stays accurate, so I leave it alone.

Here is an example. Suppose the columns have titles "Duration" and "Step", and the lookups are `getColModel("duration")`, `hasColModel("STEP")` and `getColModel("duration")` again. Today the field ends up holding "duration", the last fallback name. The stats text ends with "...case insensitive, e.g.: duration", and "STEP" is never mentioned. With the new lines, the set holds "duration" then "STEP", and the second "duration" is dropped as a repeat. The text ends with "...case insensitive (2): duration, STEP", and the accessor returns the list [duration, STEP]. In a second case, every lookup matches exactly. The set stays empty, the stats block is skipped, and the output is the same as today.

Some edge cases. The set compares names case-sensitively, so "kpi" and "KPI" are stored as two entries if both fall back. I think that is right, because they are two different spellings in the rules, and each one is a place to fix. A null name cannot reach the set. `equals(null)` and `equalsIgnoreCase(null)` are both false, so such a lookup returns empty before the add is reached, just as it never reached the old assignment. Names that match nothing at all are not recorded, exactly as before, and `getColModel` still throws the same `IllegalArgumentException` with the same message. Lookup results do not change at all: the exact match still wins, and the first case-insensitive column is still the one returned.

The accessor is an addition, so nothing that uses `getColModels`, `getNbCols` or `addColModel` notices any difference. The subclasses still call `super._toStatsInfoString()` and get a string back. Only the wording of its last part differs, and only when case-insensitive matches happened. I could not confirm that nothing parses that sentence, but it is diagnostic text with no fixed format, so I consider the change acceptable.

A test should build a small concrete subclass with a few columns. It should check that exact matches leave the accessor empty and leave the sentence out of the stats. It should check that mixed-case lookups show up in first-seen order without repeats, and that the count in parentheses matches. It should check that the returned list throws on modification and does not change when later lookups add names. Finally, it should check that a lookup with no match at all adds nothing.

@@ -1,15 +1,18 @@
 /*
  * Base for table models that keeps column models in insertion order and finds them by title,
- * trying an exact match first and then a case-insensitive one. The last name that matched only
- * case-insensitively is remembered and reported by _toStatsInfoString, which subclasses embed in
- * their stats text.
+ * trying an exact match first and then a case-insensitive one. Every requested name that matched
+ * only case-insensitively is remembered, once and in the order first seen, and is reported by
+ * _toStatsInfoString, which subclasses embed in their stats text.
  */
 package com.sap.nw.performance.measrules.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Model for tables, e.g. read from a CSV table
@@ -47,6 +50,16 @@
 	}	
 	
 	
+	/**
+	 * Returns the requested column names that could only be matched when ignoring case, each
+	 * name once and in the order it was first looked up. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List<String> getColNamesOnlyMatchedCaseInsensitive() {
+		return Collections.unmodifiableList(new ArrayList<>(colNamesOnlyMatchedCaseInsensitive));
+	}
+	
+	
 	protected String _toStatsInfoString() {
 		int guessSz = 1024 + getNbCols() * 256;
 		StringBuilder b = new StringBuilder(guessSz);
@@ -60,9 +73,11 @@
 			b.append(c);
 			b.append(System.lineSeparator());
 		}
-		if (this.sampleOnlyMatchedCaseInsensitive.isPresent()) {
-			b.append("Some columns could only be matched to rules when comparing case insensitive, e.g.: ");
-			b.append(sampleOnlyMatchedCaseInsensitive.get());
+		if (!this.colNamesOnlyMatchedCaseInsensitive.isEmpty()) {
+			b.append("Some columns could only be matched to rules when comparing case insensitive (");
+			b.append(colNamesOnlyMatchedCaseInsensitive.size());
+			b.append("): ");
+			b.append(String.join(", ", colNamesOnlyMatchedCaseInsensitive));
 		}
 		return b.toString();		
 	}
@@ -81,14 +96,14 @@
 		Optional<ColModel<?>> matchCaseInsensitive = colModels.stream().filter(
 				cm -> cm.getTitle().equalsIgnoreCase(colName)).findFirst();						
 		if (matchCaseInsensitive.isPresent()) {
-			// Overwritten on each such match, so only the most recent name is kept.
-			this.sampleOnlyMatchedCaseInsensitive = Optional.of(colName);
+			// Kept in first-seen order; a name looked up again is not added twice.
+			this.colNamesOnlyMatchedCaseInsensitive.add(colName);
 			return matchCaseInsensitive;
 		}
 		
 		return Optional.empty();		
 	}
 	
-	private Optional<String> sampleOnlyMatchedCaseInsensitive = Optional.empty();	
+	private final Set<String> colNamesOnlyMatchedCaseInsensitive = new LinkedHashSet<>();	
 	private final List<ColModel<?>> colModels;	
 }
